getContactInfo reads the type of every phone row and the parts of every postal row, then ignores both. "mobile" is simply the last phone row read, so a fax number can replace the contact's mobile, and the address never reaches the caller.

"mobile" should hold the number best suited to reaching a mobile: fax, pager and telex only as a last resort, a blank number never displacing a real one, and the last row still winning between equals. The postal address should come back on one line under "address", home preferred, with no entry when blank. Everything else stays the same.

The phone branch reads a number and a type for each phone row, stores the number under "mobile" at once, and only then switches on the type. Every case in that switch does nothing but break. The type is therefore fetched and has no influence on the result. What decides the stored number is the order in which the rows come back, because each put replaces the one before it.

That makes the key's name a promise the code does not keep. Take a contact with a TYPE_MOBILE row "12 34 56" followed by a TYPE_FAX_WORK row "65 43 21". Under the present lines the map first holds "123456" and then "654321", so the caller gets a fax number labelled as a mobile. If the rows arrive the other way round, the same contact gives the right answer. The query passes null as its sort order, so I should not rely on either order.

The postal branch has the same flaw in a stronger form. It reads the country, the street and the other parts into local strings, switches on type2 with four empty cases, and breaks. Nothing is put into the map, so a contact's address is collected and then lost. Both defects have one cause: the method gathers the typed details and stops before using them. I want to finish that work for both kinds together.

For phones I give each row a rank, lower being better, and remember the best rank so far. TYPE_MOBILE is 0 and TYPE_WORK_MOBILE is 1. Faxes, pagers and telex are 3, since those numbers do not normally reach a person by voice or text. All the remaining types, such as home, work, main or car, share 2. A custom type also lands there through the default branch, which suits a label I know nothing about.

The comparison is less-than-or-equal, not strictly less. With two TYPE_MOBILE rows the second still replaces the first, exactly as it does today, and the same goes for two home numbers. Only contacts whose rows differ in usefulness see a different result. A strict comparison would quietly switch ties to the first row, a change with no reason behind it.

In the fax example, the mobile row has rank 0 against a starting best of Integer.MAX_VALUE, so "123456" is stored and the best becomes 0. The fax row has rank 3, fails the comparison, and "123456" remains. Reversing the rows stores "654321" first and then replaces it, so the order no longer matters there. A contact with nothing but a fax row still yields that fax number, because I do not want an entry to vanish that callers receive now.

Blank numbers need care, because ranking on type alone would introduce a regression. If an empty TYPE_MOBILE row came before a home row "22 33", today's code ends with "2233", whereas a type-only rank would keep the empty string. So a number that is empty once its spaces are gone gets rank 4, below even a fax. A contact whose only phone row is blank still gets an empty "mobile", as at present.

I compute the cleaned number before the comparison and not inside it. The existing trim call runs for every phone row, so a null number throws there and falls into whatever handling the method has for exceptions. Keeping the call unconditional means that outcome does not start to depend on which row came first. How null numbers ought to be treated is a separate question, and I leave it alone.

A simpler alternative would be to put only under TYPE_MOBILE and ignore the other cases. That would drop the entry for anyone saved with just a home or work number. Filling in the nineteen existing cases one at a time would work too, but it would leave a long ladder in the middle of the row loop. A small helper that groups the types reads better, and it states the policy in one place that someone can later dispute or adjust.

For the address I join the parts that are already read: country, region, city, neighborhood, street, pobox, postcode, from widest to narrowest with the postcode last. The contacts provider also has a ready formatted address, but its layout probably depends on locale and may span several lines. Joining the parts gives a stable order on one line. Null and blank parts are skipped, and inner whitespace, including line breaks in the street, collapses to a single space.

Suppose a TYPE_HOME row has city "Lyon", street "4 Rue Haute" and postcode "69001", with the other parts null. Today the map has no trace of it. With the new lines "address" is "Lyon 4 Rue Haute 69001", without doubled separators where the missing parts would be. If every part is null or blank, the joined text is empty and no key is added, so a caller can take the presence of the key to mean there is something to display.

Several postal rows need a rule as well. I prefer home, as the phone book's owner most likely means the person and not the office, and among rows of equal standing the last one read is kept, matching the phone rule. There are only two levels here, so a boolean recording that a home address is held is enough and a second ranking helper would be excessive. A blank home row does not set it, so a real work address still gets through.

As for compatibility, LongtermSharingActivity passes its application context and the picked Intent to getContactInfo and receives a HashMap<String, String>. The signature and that type do not change, and the existing key names stay. The extra key should be harmless if the activity looks its values up by name, which it probably does, though that is worth confirming. The comments describing which keys exist, and when the map is empty, must be brought into line as well.

Tests should feed rows through a fake provider and pin down the order cases: mobile then fax, fax then mobile, two mobiles, only a fax, and a blank mobile beside a real home number in both orders. For addresses they should cover missing parts, a street with a line break, an entirely blank row giving no key, and home against work in both orders. A contact with only blank postal rows should give an empty map, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads a contact chosen through an Intent whose data URI points to that contact. getPermission
  * only checks whether the URI returns any row. getContactInfo reads the contact's _ID from that
- * URI and then walks all of the contact's rows in the Data table. It puts the name, phone, email
- * and note into a map under "name", "mobile", "email" and "momo". It returns null when the first
- * query has no row or when any exception occurs.
+ * URI and then walks all of the contact's rows in the Data table. It puts the name, phone, email,
+ * note and postal address into a map under "name", "mobile", "email", "momo" and "address". The
+ * phone and address are chosen by their type when the contact has several. It returns null when
+ * the first query has no row or when any exception occurs.
  */
 package com.us150804.youlife.app.utils;
 
@@ -44,6 +45,9 @@
 
 	/**
 	 * 根据uri 得到 联系人的资料
+	 * <p>
+	 * "mobile" holds the number best suited to reaching a mobile, see getPhoneRank. "address" holds
+	 * the postal address on one line, a home address before any other.
 	 * 
 	 * @param data
 	 */
@@ -68,8 +72,11 @@
 			cursor = reContentResolverol.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = " + cid, null,
 					null);
 
+			int bestPhoneRank = Integer.MAX_VALUE; // rank of the number now under "mobile"
+			boolean hasHomeAddress = false; // whether "address" now holds a home address
+
 			// Keys are added only for the kinds found, so a contact with no phone row has no
-			// "mobile" entry.
+			// "mobile" entry, and one whose postal rows are all blank has no "address" entry.
 			HashMap<String, String> result = new HashMap<String, String>();
 
 			String name = ""; // 联系人名称
@@ -91,67 +98,13 @@
 					phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					// 获取该电话号码的类型
 					int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-					// Spaces are removed, so "12 34 56" is stored as "123456". Each phone row
-					// overwrites "mobile", so the last phone row read is the one kept.
-					result.put("mobile", phone.trim().replaceAll(" ", ""));
-					// Every case only breaks, so the phone type does not change what is stored.
-					switch (type) {
-					case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-						break;
-
-					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-						break;
+					// Spaces are removed, so "12 34 56" is stored as "123456".
+					String number = phone.trim().replaceAll(" ", "");
+					int phoneRank = getPhoneRank(type, number);
+					// Between rows of equal rank the last one read is kept.
+					if (phoneRank <= bestPhoneRank) {
+						bestPhoneRank = phoneRank;
+						result.put("mobile", number);
 					}
 					break;
 				case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
@@ -167,6 +120,7 @@
 
 					break;
 				case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
+					// Any of these parts can be null when the contact leaves it out.
 					String country = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
 
 					String street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
@@ -183,19 +137,12 @@
 
 					int type2 = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
 
-					switch (type2) {
-					case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-						break;
-
-					case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
-
-						break;
-
-					case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
-						break;
-
-					case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
-						break;
+					String address = joinAddress(country, region, city, neighborhood, street, pobox, postcode);
+					boolean isHome = type2 == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+					// A blank row is skipped, and only another home address replaces a home address.
+					if (address.length() > 0 && (isHome || !hasHomeAddress)) {
+						hasHomeAddress = isHome;
+						result.put("address", address);
 					}
 					break;
 				default:
@@ -203,7 +150,8 @@
 
 				}
 			}
-			// This can be an empty map when the contact has none of the handled kinds.
+			// This can be an empty map when the contact has none of the handled kinds, or only
+			// blank postal rows.
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,4 +166,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Ranks a phone row by how well it suits the "mobile" entry. A lower rank is better, and a
+	 * blank number ranks below every real one.
+	 */
+	private static int getPhoneRank(int type, String number) {
+		if (number.length() == 0) {
+			return 4;
+		}
+		switch (type) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			return 0;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+			return 1;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+			return 3;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Joins the parts in the given order with single spaces, leaving out null and blank ones. Line
+	 * breaks inside a part become spaces. Returns "" when no part has any text.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+			if (text.length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(" ");
+			}
+			address.append(text);
+		}
+		return address.toString();
+	}
 }
